The step target picker only preselects a stored target when it is an exact multiple of 1000 between 1000 and 100000. Anything else falls back to the default, so a target of 2500 or 150000 opens the wheel far from the user's real goal. Worse, when the dialog is recreated (for example on a configuration change), the wheel jumps back to the original target and the user's scrolled choice is lost. The picker should open on the entry nearest the stored target and keep the user's current pick across recreation. It should still return the chosen value as text.

Today the wheel is filled by a loop over i from 1 to 100 that adds String.valueOf(i * 1000), which gives "1000" through "100000". The preselection is then done with steps.indexOf(String.valueOf(target)). That is a match on exact text, so it succeeds only when target is one of those hundred strings. Every other value gets index -1, and the code selects the position of String.valueOf(Constants.DEFAULT_SPORT_TARGET) instead. The comment in that region already admits this: a stored 2500 has no entry, and the default is selected.

That fallback is the wrong answer for a target the user actually set. The caller passes bleDevice.getSportTarget(), and that value may well have come from somewhere other than this wheel, such as the device itself or an older setting. When it is off the 1000 grid, the user sees an unrelated number, often far from their goal, and must scroll a long way to get back. The same happens for anything above 100000. The one case where the default is right is when there is no target yet, which in practice means zero or a negative value.

The second gap is recreation. onCreate always reads target from the arguments, and onViewCreated always selects from target. So when the fragment is rebuilt, the selection returns to the original argument, whatever the user had scrolled to. The WheelView probably keeps no saved state of its own. Even if it did, onViewCreated sets the position explicitly every time, so nothing in this class carries the in-progress pick across.

One idea is to keep indexOf and add more entries, for example a finer grid. That changes what the user scrolls through and still fails for arbitrary values, so I reject it. The cleaner fix is to compute the position arithmetically from the step count. The list is a regular grid, so the nearest entry is just a rounded division. I give the grid's bounds and interval names: MIN_STEPS = 1000, MAX_STEPS = 100000 and STEP_INTERVAL = 1000. The loop then builds the list from those names, and a small static positionOf helper uses the same names, so the two cannot drift apart. The loop produces exactly the same 100 strings as before, so the returned text and the list order do not change.

positionOf clamps the input into [MIN_STEPS, MAX_STEPS] and returns (clamped - MIN_STEPS + STEP_INTERVAL / 2) / STEP_INTERVAL. Halves round up. For 2500 that is (1500 + 500) / 1000 = 2, the entry "3000". For 2400 it is 1900 / 1000 = 1, the entry "2000". For 150000 the clamp gives 100000, then (99000 + 500) / 1000 = 99, the last entry "100000". For exactly 1000 it is 500 / 1000 = 0, the first entry.

Under the present lines, 2500, 2400 and 150000 all select the default's position. A grid value such as 8000 gives index 7 both now and after the change, so on-grid targets behave exactly as before.

To keep "no target yet" selecting the default, the call becomes positionOf(target > 0 ? target : Constants.DEFAULT_SPORT_TARGET). A target of 0 still selects the default, as it does today. The default itself now also goes through positionOf, so even if it were ever off the grid the wheel gets a valid position instead of -1. One deliberate difference is a small positive target such as 500. Today it selects the default. Now it clamps to the nearest entry, "1000", which is consistent with treating any positive value as a real goal.

For recreation, I override onSaveInstanceState and store the wheel's current value under KEY_SELECTED_STEPS. To read that value I use getSelectedItemData, the same call onClick already makes, with the same String cast, parsed with Integer.parseInt. Every entry is produced by String.valueOf of an int, so parsing cannot fail. The method guards on wvSteps being non-null, because state can be saved for a fragment whose view was never created. It also guards against a null selection. In onCreate, after the argument is read, a saved value present in the bundle replaces target. onViewCreated then runs the same positionOf path, and since the saved value is on the grid, it lands exactly on the user's pick. Reusing target this way means no second selection path is needed. The argument key "target" and its default handling stay untouched, so newInstance and the caller keep working as they do.

Other places need attention too. The header comment says the wheel preselects the entry matching the argument, and the inline comments describe exact-text matching and the i-based loop. All of these become false and need rewording. onClick, the listener interface and the String passed to confirm remain unchanged, so the anonymous listener the caller implements still compiles and still receives strings such as "8000". The listener itself is still not restored on recreation, but that is the caller's concern and outside this task.

A test should pin down positionOf at its edges: 1000 gives 0, 100000 gives 99, 2500 gives 2, 2499 gives 1, 0 and negative values clamp to 0, and 150000 gives 99. It should also check that a dialog given target 8000, scrolled to "12000" and then recreated, opens on "12000". Finally, a target of 0 should still open on the default's entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a wheel of step targets as strings and preselects the one matching the "target" argument.
+ * Builds a wheel of step targets as strings and preselects the one closest to the "target" argument,
+ * or the user's last pick when the dialog is recreated.
  * Confirm dismisses the dialog and returns the selected string, so a caller that needs a number
  * must parse it. Instances must come from newInstance, because onCreate reads the arguments
  * directly.
@@ -26,6 +27,11 @@
  * Daily step target picker, 1000 to 100000 in steps of 1000. Confirm reports the number as text.
  */
 public class ChooseTargetStepsDialog extends DialogFragment implements View.OnClickListener {
+    private static final int MIN_STEPS = 1000;
+    private static final int MAX_STEPS = 100000;
+    private static final int STEP_INTERVAL = 1000;
+    private static final String KEY_SELECTED_STEPS = "selected_steps";
+
     private int target;
     private WheelView wvSteps;
 
@@ -43,6 +49,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_MinWidth);
         // Without a "target" key, the default target is used.
         target = getArguments().getInt("target", Constants.DEFAULT_SPORT_TARGET);
+        // After recreation, restore what the user had scrolled to rather than the original target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STEPS)) {
+            target = savedInstanceState.getInt(KEY_SELECTED_STEPS);
+        }
     }
 
     @Nullable
@@ -52,21 +62,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel probably keeps no state of its own, so the current pick is stored here.
+        if (wvSteps != null && wvSteps.getSelectedItemData() != null) {
+            outState.putInt(KEY_SELECTED_STEPS, Integer.parseInt((String) wvSteps.getSelectedItemData()));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wvSteps = view.findViewById(R.id.wvSteps);
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         List<String> steps = new ArrayList<>();
-        // i runs from 1 to 100, giving "1000" to "100000" in 100 entries; index i-1 holds i*1000.
-        for (int i = 1; i <= 100; i++) {
-            steps.add(String.valueOf(i * 1000));
+        // Gives "1000" to "100000" in 100 entries; index n holds MIN_STEPS + n * STEP_INTERVAL.
+        for (int s = MIN_STEPS; s <= MAX_STEPS; s += STEP_INTERVAL) {
+            steps.add(String.valueOf(s));
         }
         wvSteps.setData(steps);
-        // A target off the list (e.g. none yet) selects the default
-        int index = steps.indexOf(String.valueOf(target));
-        // Matching is by exact text, so a stored 2500 has no entry and the position of the default
-        // is selected instead.
-        wvSteps.setSelectedItemPosition(index >= 0 ? index : steps.indexOf(String.valueOf(Constants.DEFAULT_SPORT_TARGET)));
+        // No target yet (zero or less) selects the default; any other target selects the nearest entry,
+        // so a stored 2500 selects 3000 and anything above 100000 selects 100000.
+        wvSteps.setSelectedItemPosition(positionOf(target > 0 ? target : Constants.DEFAULT_SPORT_TARGET));
+    }
+
+    /**
+     * Position of the entry closest to the given step count; halves round up, and values outside
+     * the range clamp to the first or last entry.
+     */
+    private static int positionOf(int steps) {
+        int clamped = Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+        return (clamped - MIN_STEPS + STEP_INTERVAL / 2) / STEP_INTERVAL;
     }
 
     /**
